A time card entry can only tell a screen whether every required input is filled in, as a single yes or no, and only when asked. The form cannot say which of work order, employee hours, pay type or work date is still missing. A Save button or highlight bound to that answer also never refreshes, because filling in a required field announces only that field's own change. The entry should list the missing required inputs by their property names, in a fixed order. It should also notify bound controls whenever that list, or the overall answer, changes.

Today isAllMandatoryfieldsEntered is a chain of nested if/else blocks. It returns true only when workOrderNo, employeehrs and payType each trim to something non-empty and workDate is non-null. When it returns false the caller learns nothing more. A form that wants to mark the offending input, or show a message naming it, has to repeat the same four checks itself. Those copies then drift whenever the rules change.

The second gap concerns binding. The class is built for bound controls: every setter stores the old value and fires a property change named after the field. The mandatory check is exposed as an is-getter, so a page can bind to it as the property allMandatoryfieldsEntered. Nothing ever fires an event under that name, though. When a user types the pay type that completes the entry, the bound control sees a payType event but never hears that allMandatoryfieldsEntered has become true. A Save button enabled by that expression stays stale until something else forces a refresh.

I want one method that reports the missing required inputs. I'll call it getMissingMandatoryFields. It returns the property names that are blank or unset, in the order the present check tests them: workOrderNo, employeehrs, payType, workDate. Using the property names instead of display text keeps the result in step with the event names the setters already use. A page can therefore match an entry in the list against the same string it uses for the field. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the entry.

isAllMandatoryfieldsEntered then becomes getMissingMandatoryFields().isEmpty(). That keeps one set of rules instead of two. The blank test moves into a small static isBlank helper: null, or trim() giving length 0. That is exactly what the nested conditions say now. The result is unchanged for every input. An employeehrs of "  " is still missing, and operSeq and equipWorked still play no part.

For notification, each of the four setters whose field takes part in the check takes a snapshot of the missing list before assigning. It fires its own field event as it does today, and then hands the snapshot to a private helper. The helper computes the new list and returns quietly when the two are equal. Otherwise it fires missingMandatoryFields with the old and new lists, and then allMandatoryfieldsEntered with the old and new emptiness as booleans. The boolean form of firePropertyChange is already used by the editable setters, so I'm not calling anything the class doesn't already call. The field event still goes out first, so listeners that react to the raw value see it before the derived properties move.

I considered firing the derived events from every setter, so the pattern stays uniform. The other six data setters and the description and editable setters cannot change the answer, though. Firing from them would only add noise and list rebuilds, so only the four relevant setters change. I also considered keeping a cached missing list as a field and updating it inside the setters. Anything cached can go stale, and workDate is stored by reference. Recomputing from the fields each time is cheap: four checks and a list of at most four strings. Recomputing also can't disagree with the getter.

About that stored Date: the setWorkDate comment says later changes to the caller's Date alter the entry without any event. That stays true. It doesn't affect this feature, because only the null-ness of workDate counts, and mutating a Date cannot make the reference null.

An example with the values a test builds: workDate set, employeehrs "8", workOrderNo "1001", and payType "  ". Today isAllMandatoryfieldsEntered gives false and nothing more. With the new lines it still gives false, and getMissingMandatoryFields gives a list holding only "payType". If the caller then calls setPayType("REG"), listeners first receive payType changing from "  " to "REG". Then missingMandatoryFields goes from [payType] to an empty list, and allMandatoryfieldsEntered goes from false to true. Today only the first of those three events exists.

A second case: on a complete entry, setEmployeehrs("9") replacing "8" gives an empty list before and after. The helper returns early, and listeners see exactly the single employeehrs event they see now. On a fresh TimeCardDetails all four are missing, so the list is workOrderNo, employeehrs, payType, workDate in that order. Setting workOrderNo first shrinks it to the other three and fires missingMandatoryFields, while allMandatoryfieldsEntered stays false. It is still passed false to false, and property change support normally drops a change whose old and new values are equal.

copyTimeCardDetails goes through the setters, so a copy into a blank entry now also emits the derived events as each required field arrives. A control bound to the copy ends up correct without extra work. Listeners will see intermediate states along the way, for instance after setWorkDate and setEmployeehrs but before setWorkOrderNo. That is acceptable because the last event reflects the finished copy. What the copy holds afterwards is unchanged. The work order is copied, descriptions and editable flags are left alone, and equals compares the same fields as before.

The comments need mending in two places. The class header now describes what the mandatory check offers. The comment above setEmployeehrs claims every setter follows the same pattern, which is no longer quite true: the four mandatory setters also fire the derived events. I'll say so there, so that whoever renames a field also fixes the string added to the missing list. The comment on isAllMandatoryfieldsEntered keeps its example and gains a pointer to the list.

The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order beside Date and Objects. No existing method changes signature. The new getter returns a List<String>, which bindings can read as a collection. The event names are ordinary strings like the existing ones, and nothing stored or sent to a server changes.

A test should check several things. The missing list for a fresh entry is the four names in order. The list for the "  " pay type case is payType alone. isAllMandatoryfieldsEntered still agrees with the list being empty in each of those states. The returned list rejects add. A listener on a line missing only its pay type receives payType, then missingMandatoryFields, then allMandatoryfieldsEntered from false to true when the pay type is filled. Finally, changing employeehrs on a complete line produces exactly one event, and setting lockCode or an operSeq never produces the derived events at all.

@@ -2,12 +2,17 @@
  * Holds one time card entry for binding. It has ten data fields, text kept beside the pay type,
  * equipment and operation sequence codes, and an editable flag for each of six inputs. Every
  * setter records the old value and fires a property change so bound controls refresh.
- * isAllMandatoryfieldsEntered checks the required inputs, copyTimeCardDetails copies the data
+ * isAllMandatoryfieldsEntered checks the required inputs, getMissingMandatoryFields names the
+ * ones still blank, and both are announced as bound properties whenever a required input
+ * changes the answer. copyTimeCardDetails copies the data
  * fields from another entry, and equals compares a subset of fields with another entry.
  */
 package com.oracle.e1.jdemf.M0511211.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -77,22 +82,49 @@
     /**
      * Returns true only when work order, employee hours and pay type each hold at least one
      * non-space character and the work date is set. For example, employee hours of "  " trims to
-     * length 0 and gives false, while operation sequence and equipment may be empty.
+     * length 0 and gives false, while operation sequence and equipment may be empty. This is the
+     * same as getMissingMandatoryFields returning an empty list.
      */
     public boolean isAllMandatoryfieldsEntered() {
-        if (workOrderNo != null && workOrderNo.trim().length() != 0) {
-            if (employeehrs != null && employeehrs.trim().length() != 0) {
-                if (payType != null && payType.trim().length() != 0) {
-                    if (workDate != null)
-                        return true;
-                    else
-                        return false;
-                } else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Names the required inputs that are still blank, using the same property names the setters
+     * fire, in the order workOrderNo, employeehrs, payType, workDate. A text field counts as
+     * blank when it is null or trims to length 0; the work date only when it is null. The list
+     * cannot be modified and is rebuilt on every call.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(workOrderNo))
+            missing.add("workOrderNo");
+        if (isBlank(employeehrs))
+            missing.add("employeehrs");
+        if (isBlank(payType))
+            missing.add("payType");
+        if (workDate == null)
+            missing.add("workDate");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Called by the setters of required inputs after their own event. Fires
+     * "missingMandatoryFields" and then "allMandatoryfieldsEntered" only when the set of missing
+     * inputs differs from the one taken before the assignment.
+     */
+    private void fireMandatoryFieldsChange(List<String> oldMissing) {
+        List<String> newMissing = getMissingMandatoryFields();
+        if (oldMissing.equals(newMissing))
+            return;
+        propertyChangeSupport.firePropertyChange("missingMandatoryFields", oldMissing,
+                                                 newMissing);
+        propertyChangeSupport.firePropertyChange("allMandatoryfieldsEntered",
+                                                 oldMissing.isEmpty(), newMissing.isEmpty());
     }
 
     /**
@@ -178,11 +210,15 @@
     /**
      * The event name matches the field name, and listeners filter on that string. Every setter
      * below follows the same pattern, so a renamed field needs its event name changed with it.
+     * The setters of the four required inputs also fire the mandatory field events after their
+     * own, and a renamed required field needs its name changed in getMissingMandatoryFields too.
      */
     public void setEmployeehrs(String employeehrs) {
+        List<String> oldMissing = getMissingMandatoryFields();
         String oldEmployeehrs = this.employeehrs;
         this.employeehrs = employeehrs;
         propertyChangeSupport.firePropertyChange("employeehrs", oldEmployeehrs, employeehrs);
+        fireMandatoryFieldsChange(oldMissing);
     }
 
     public String getEmployeehrs() {
@@ -190,9 +226,11 @@
     }
 
     public void setWorkOrderNo(String workOrderNo) {
+        List<String> oldMissing = getMissingMandatoryFields();
         String oldWorkOrderNo = this.workOrderNo;
         this.workOrderNo = workOrderNo;
         propertyChangeSupport.firePropertyChange("workOrderNo", oldWorkOrderNo, workOrderNo);
+        fireMandatoryFieldsChange(oldMissing);
     }
 
     public String getWorkOrderNo() {
@@ -210,9 +248,11 @@
     }
 
     public void setPayType(String payType) {
+        List<String> oldMissing = getMissingMandatoryFields();
         String oldPayType = this.payType;
         this.payType = payType;
         propertyChangeSupport.firePropertyChange("payType", oldPayType, payType);
+        fireMandatoryFieldsChange(oldMissing);
     }
 
     public String getPayType() {
@@ -268,9 +308,11 @@
      * without any event.
      */
     public void setWorkDate(Date workDate) {
+        List<String> oldMissing = getMissingMandatoryFields();
         Date oldWorkDate = this.workDate;
         this.workDate = workDate;
         propertyChangeSupport.firePropertyChange("workDate", oldWorkDate, workDate);
+        fireMandatoryFieldsChange(oldMissing);
     }
 
     public Date getWorkDate() {
